Callers of this switching provider choose what it builds by a bare integer, and nothing in the class names those integers. A reader who sees a 0 or a 1 at a construction site has to open the switch to learn what comes out. The only way to learn what an instance produces is to call get, which pulls values from all three slots and may throw a ClassCastException on a mispaired instance. Callers need names for the ids, and a way to ask which class an instance builds without building it or touching its providers.

Today the class takes an int id at construction and switches on it inside get. Case 0 builds a SlothAnalyticsProvider and case 1 builds a BouncerInitMiddleware. The default branch builds SlothViews for every other value, negatives included. The ids are plain literals in the case labels, and the javadoc on id repeats them as "0 and 1". So any code that creates one of these instances has to use magic numbers and keep them in step with the switch by hand.

The second gap is that the class cannot describe itself. The choice of product is fixed at construction, but the only way to see it is get. That call invokes get on all three slot providers, or for the default branch first casts the providers themselves to SlothActivityProvider, ParamProvider and ActivityProvider. If the pairing is wrong, the answer arrives as a ClassCastException. Even when the pairing is right, the caller gets a freshly built object it may not want, because nothing is cached.

I want public constants for the three branches. ID_SLOTH_ANALYTICS_PROVIDER is 0 and ID_BOUNCER_INIT_MIDDLEWARE is 1, keeping the values the switch already uses. ID_SLOTH_VIEWS is 2, so the default branch gets a name, and its doc says plainly that any other id still lands there. The case labels in get switch to the first two constants. Because they are static final ints with constant initialisers, they stay valid case labels. The default branch stays a default rather than becoming case ID_SLOTH_VIEWS, because narrowing it would change what existing ids such as -1 or 5 build today.

Next to the constants I want a producedType method returning Class<?>. It uses the same three-way shape as get, returning SlothAnalyticsProvider.class, BouncerInitMiddleware.class or SlothViews.class. It touches none of the slots. I considered a separate lookup table from id to class. A parallel switch is simpler and matches the branching in get, though a table would keep the mapping in one place. If a fourth kind is ever added, both switches must change together, and the method's doc says it follows the same branching as get.

Existing behaviour stays as it is. The constructor signature, the fields and every result of get are unchanged. Constructing with literal 0 or 1 still works because the constants carry those same values. Some callers may have used 2 for SlothViews. ID_SLOTH_VIEWS gives that choice a name without making 2 special to the code, since 2 was already just one of the values that reach the default branch. The javadoc on id and the header comment at the top of the class need updating to point at the constants and mention the new query. Otherwise the id doc would still read as if only raw numbers exist.

Here are two examples. With id 0, get today calls all three providers and returns a SlothAnalyticsProvider. After the change get does the same, and producedType returns SlothAnalyticsProvider.class without calling any provider. With id 7 and slots that are not the three provider interfaces, get today throws a ClassCastException at the first cast. It still will, while producedType returns SlothViews.class and makes no calls.

A test should check that producedType matches get().getClass() for ids 0, 1 and 2, using properly paired stub providers. It should check that ids such as -1 and 7 report SlothViews.class, like get's default branch. It should also use counting stub providers to confirm that producedType never calls get on any slot, since that is the property that makes the query safe on a mispaired instance. Finally, it should assert the constant values are 0, 1 and 2, so nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Single Provider that builds one of three object kinds, chosen by the id fixed at construction.
  * get switches on id and feeds the values of three shared provider slots into the chosen
  * constructor. Because the slots are untyped, each branch casts, and the caller must pair each id
- * with providers of matching types.
+ * with providers of matching types. The ids have named constants, and producedType reports which
+ * class an instance builds without calling any of its providers.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -25,9 +26,22 @@
 
 public final class SwitchingProviderFactory implements Provider {
 
+    /** Id that makes {@link #get()} build a {@link SlothAnalyticsProvider}. */
+    public static final int ID_SLOTH_ANALYTICS_PROVIDER = 0;
+
+    /** Id that makes {@link #get()} build a {@link BouncerInitMiddleware}. */
+    public static final int ID_BOUNCER_INIT_MIDDLEWARE = 1;
+
     /**
-     * Branch selector: 0 and 1 pick their own cases, and every other value, negatives included,
-     * falls to the default branch.
+     * Id that makes {@link #get()} build {@link SlothViews}. Any id other than the two above
+     * selects the same branch; this one just names it.
+     */
+    public static final int ID_SLOTH_VIEWS = 2;
+
+    /**
+     * Branch selector: {@link #ID_SLOTH_ANALYTICS_PROVIDER} (0) and {@link #ID_BOUNCER_INIT_MIDDLEWARE}
+     * (1) pick their own cases, and every other value, negatives included, falls to the default
+     * branch, named by {@link #ID_SLOTH_VIEWS}.
      */
     public final int id;
 
@@ -44,15 +58,32 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Returns the class of the object {@link #get()} builds for this id, without calling any of
+     * the slot providers. Follows the same branching as get: every id other than
+     * {@link #ID_SLOTH_ANALYTICS_PROVIDER} and {@link #ID_BOUNCER_INIT_MIDDLEWARE} yields
+     * {@link SlothViews}.
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case ID_SLOTH_ANALYTICS_PROVIDER:
+                return SlothAnalyticsProvider.class;
+            case ID_BOUNCER_INIT_MIDDLEWARE:
+                return BouncerInitMiddleware.class;
+            default:
+                return SlothViews.class;
+        }
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         // Each get builds a new object; nothing is cached between calls.
         switch (this.id) {
-            case 0:
+            case ID_SLOTH_ANALYTICS_PROVIDER:
                 // With id 0 the slots must yield, in order, an AnalyticsHelper, a CommonConfig and
                 // a Properties; any other type throws ClassCastException.
                 return new SlothAnalyticsProvider((AnalyticsHelper) this.firstProvider.get(), (CommonConfig) this.secondProvider.get(), (Properties) this.thirdProvider.get());
-            case 1:
+            case ID_BOUNCER_INIT_MIDDLEWARE:
                 return new BouncerInitMiddleware((Properties) this.firstProvider.get(), (BootstrappedAccountsRetriever) this.secondProvider.get(), (FlagRepository) this.thirdProvider.get());
             default:
                 // Here the providers themselves are cast, to SlothActivityProvider, ParamProvider
